When a shape group draws its children through the offscreen layer, its transform is applied twice. This happens when layers are enabled, there are at least two drawable children and the alpha is not opaque. The layer bounds and the children then land at double the translation or scale, so a translated, half-transparent group is drawn in the wrong place. The cause is that draw, bounds measurement and path building all share one scratch matrix and each rebuilds it from scratch. Each of these calls should use its own matrix and apply the group transform exactly once. Alpha scaling, the offscreen decision and the drawing order stay as they are.

Today draw copies the parent matrix into the shared `matrix` field and preconcatenates the transform's matrix from `e()`. When it decides to use an offscreen layer, it then calls `getBounds(this.rect, this.matrix, true)`. getBounds starts with `this.matrix.set(matrix2)`. Here `matrix2` is the same object, so that line does nothing, and then getBounds preconcatenates `e()` a second time. The bounds of the children are measured with parent·T·T, and `this.matrix` is left holding that value. The drawing loop that follows passes `this.matrix` to every child, so the children are drawn with the doubled transform as well as measured with it.

Take an identity parent, a transform that translates by 10 in x with opacity 50, incoming alpha 255, `lottieDrawable.q` set and two drawable children. The scaled alpha is (50/100·255)/255·255 = 127.5, which truncates to 127. That is not 255, so the layer path is taken. Under the present lines the layer rect and both children end up shifted by 20. With a scale of 2 instead of a translation they end up scaled by 4. Under the new lines the layer rect and the children are shifted by 10, or scaled by 2, which is what the non-layer path already produces. When `q` is false, when alpha stays at 255, or when there is only one drawable child, getBounds is never reached from draw, so both versions behave the same.

The error does not build up from frame to frame, because the next draw begins with `set(matrix2)` again. It is therefore a steady offset on every layered frame, not a drift. Groups with no transform are also unaffected, because the second preconcatenation is skipped when `transform` is null. The repeater builds its group that way. Containers and ordinary shape groups built from a model with a RequestHandler do hit the bug.

The root cause is the design the header comment describes: matrix, path, rect and tempRect are scratch fields shared by all calls, so each call overwrites what the previous one left. That works only as long as no call is made from inside another. draw calling getBounds breaks that assumption. h also resets and rewrites the same `matrix`. Nothing probably calls h in the middle of a draw today, but it is the same trap.

One narrower fix is suggested by the code itself: have draw pass the parent `matrix2` to getBounds instead of `this.matrix`. getBounds would then rebuild `this.matrix` as parent·T, which happens to be the value draw needs afterwards. That only works by coincidence. It still lets getBounds clobber the draw matrix, it would break if a caller ever handed the group its own field, and it evaluates `e()` twice per layered draw. I prefer to give each operation its own scratch matrix and to separate computing the group matrix from measuring children against it.

So I am splitting getBounds into two parts. A private helper copies a parent matrix into a target and preconcatenates the transform once. A second helper zeroes `tempRect` and unions each drawable child's bounds, measured with a matrix that already includes the transform, into the output rect. Public getBounds builds its matrix in a new `boundsMatrix` field and then calls the union helper. draw builds `matrix` with the same concatenation helper and, for the layer rect, calls the union helper directly with `this.matrix`. The transform is then applied once for measurement and once for drawing, and both use the same matrix.

getBounds keeps its contract. `rectF` is still unioned into rather than reset, `tempRect` is still zeroed once and then filled by each drawable child, and the children are still visited from last to first. ContainerLayer and the repeater pass their own matrices, so they get exactly what they get today. The only difference is that the result no longer lands in `matrix`, and nothing in this class reads it there after a getBounds call.

h moves to its own `pathMatrix`. It still resets it, sets it to `e()` when there is a transform, resets `path`, and maps each zp2 child's outline by the group transform only. A hidden group still returns an empty path. `path` stays the reused return value, and the field comment on it remains true.

While draw is being restructured I am pulling its two decisions into small helpers so the body reads as a sequence. One scales alpha by opacity and keeps the exact float expression and truncation, including the default of 100 when `j` is null. The other decides on the offscreen layer and keeps the current rule: nothing unless `lottieDrawable.q` is set, counting stops at the second drawable child, and the answer is whether alpha differs from 255. The call order stays the same: `e()` is evaluated before the opacity value is read. The children loop also becomes a helper taking the alpha to use.

In the layered branch the save, the children drawn at 255 and the restore now sit in one block. Previously three separate `if (z)` checks had to agree. The restore still happens only after a successful saveLayerSafe, so the pairing is preserved and easier to see. The non-layered branch draws the children with the scaled alpha, as before.

`matrix` keeps its name and stays public, and it now has a single meaning: the draw matrix. The two new fields follow the file's habit of public final scratch fields. The header comment about shared scratch fields becomes false, so I am rewriting it to say which call owns which matrix and that `rect`, `tempRect` and `path` are still reused between calls. The doc comments on getBounds, draw and h get the same treatment, and the comment that used to sit above the offscreen check moves onto the helper that now holds that logic.

Edge cases: a group with no transform gives identical matrices in both versions. A hidden group still returns from draw before touching any matrix. An empty child list makes the offscreen check return false and the loops draw nothing. A group with exactly one drawable child never takes the layer path. A group whose only children are non-drawable zp2 paths is handled only by h, which is unchanged apart from the matrix it writes.

A test should pin down the values in the example above. A mock child records the matrix passed to its draw and getBounds. With a translate-by-10 transform, opacity 50, `q` set and two drawable children, the layer rect must equal what getBounds returns for the same parent. The recorded draw matrix must be translate 10 and not 20, and the children must receive alpha 255 while the paint holds 127. A second test should call getBounds between two draws and check that the second draw's matrix is unchanged. A third should call h and confirm that `matrix` is untouched.

@@ -3,9 +3,11 @@
  * from the group's models, one per model whose factory returns non-null, and the first
  * RequestHandler model supplies the wy3 transform. draw, getBounds and h walk the children from
  * last to first, combining the parent matrix with that transform, and draw also scales alpha by
- * the transform's opacity and may route children through one offscreen layer. matrix, path, rect
- * and tempRect are scratch fields shared by these calls, so each call overwrites what the previous
- * one left.
+ * the transform's opacity and may route children through one offscreen layer. Each of the three
+ * calls builds its matrix in a scratch field of its own (matrix for draw, boundsMatrix for
+ * getBounds and pathMatrix for h), so none of them disturbs the matrix another is using, and the
+ * transform is applied exactly once per call, including when draw measures its offscreen layer.
+ * path, rect and tempRect are still reused from call to call.
  */
 package unnamed;
 
@@ -19,8 +21,16 @@
 
 public final class ShapeContentGroup implements DrawableContent, zp2, ContentGroupHost, KeyPathElement {
     public final ContentPaint contentPaint = new ContentPaint();
+    /**
+     * Scratch matrix for getBounds; holds the parent matrix with the transform applied once.
+     */
+    public final Matrix boundsMatrix = new Matrix();
     public final ArrayList contents;
     public final boolean hidden;
+    /**
+     * Scratch matrix for draw; holds the parent matrix with the transform applied once and is
+     * written by neither getBounds nor h.
+     */
     public final Matrix matrix = new Matrix();
     public ArrayList pathContents;
     public final String name;
@@ -28,6 +38,13 @@
      * Reused by h; the returned Path is cleared and rebuilt on the next call.
      */
     public final Path path = new Path();
+    /**
+     * Scratch matrix for h; holds the group's own transform only.
+     */
+    public final Matrix pathMatrix = new Matrix();
+    /**
+     * Offscreen layer bounds, measured by draw with the same matrix its children are drawn with.
+     */
     public final RectF rect = new RectF();
     public final LottieDrawable lottieDrawable;
     public final RectF tempRect = new RectF();
@@ -153,21 +170,38 @@
     }
 
     /**
-     * rectF is unioned into, not reset, so the caller sets its start value; tempRect is zeroed
-     * once and then overwritten by each drawable child before being merged.
+     * rectF is unioned into, not reset, so the caller sets its start value. The parent matrix is
+     * copied into boundsMatrix and the transform applied once there, so the draw matrix is left
+     * alone.
      */
     @Override // unnamed.DrawableContent
     public final void getBounds(RectF rectF, Matrix matrix2, boolean z) {
-        this.matrix.set(matrix2);
+        concatTransform(this.boundsMatrix, matrix2);
+        unionChildBounds(rectF, this.boundsMatrix, z);
+    }
+
+    /**
+     * Copies parentMatrix into out and applies the group transform to it once.
+     */
+    private void concatTransform(Matrix out, Matrix parentMatrix) {
+        out.set(parentMatrix);
         wy3 transformAnimation = this.transform;
         if (transformAnimation != null) {
-            this.matrix.preConcat(transformAnimation.e());
-        }
+            out.preConcat(transformAnimation.e());
+        }
+    }
+
+    /**
+     * Unions the bounds of the drawable children, last to first, into rectF. groupMatrix must
+     * already include the transform; nothing more is applied here. tempRect is zeroed once and
+     * then overwritten by each drawable child before being merged.
+     */
+    private void unionChildBounds(RectF rectF, Matrix groupMatrix, boolean z) {
         this.tempRect.set(0.0f, 0.0f, 0.0f, 0.0f);
         for (int size = this.contents.size() - 1; size >= 0; size--) {
             StateListener3 stateListener3 = (StateListener3) this.contents.get(size);
             if (stateListener3 instanceof DrawableContent) {
-                ((DrawableContent) stateListener3).getBounds(this.tempRect, this.matrix, z);
+                ((DrawableContent) stateListener3).getBounds(this.tempRect, groupMatrix, z);
                 rectF.union(this.tempRect);
             }
         }
@@ -192,58 +226,73 @@
     /**
      * Hidden groups draw nothing. Alpha i is scaled by the transform's opacity (default 100):
      * opacity 50 with i = 200 gives roughly 100, as the /255 and *255 cancel and the cast
-     * truncates.
+     * truncates. The offscreen layer is measured with the same matrix the children are drawn
+     * with, so the transform is applied once to both.
      */
     @Override // unnamed.DrawableContent
     public final void draw(Canvas canvas, Matrix matrix2, int i) {
         if (!this.hidden) {
-            this.matrix.set(matrix2);
-            wy3 transformAnimation = this.transform;
-            if (transformAnimation != null) {
-                this.matrix.preConcat(transformAnimation.e());
-                int i2 = 100;
-                BaseKeyframeAnimation2 baseKeyframeAnimation2 = transformAnimation.j;
-                if (baseKeyframeAnimation2 != null) {
-                    i2 = ((Integer) baseKeyframeAnimation2.getValue()).intValue();
-                }
-                i = (int) ((((((float) i2) / 100.0f) * ((float) i)) / 255.0f) * 255.0f);
-            }
-            // Draw into one offscreen layer when at least two drawable children share a non-opaque alpha
-            boolean z = false;
-            // A layer is considered only when lottieDrawable.q is set; counting stops at the
-            // second drawable child even when alpha is already 255.
-            boolean z2 = this.lottieDrawable.q;
-            if (z2) {
-                int i4 = 0;
-                for (int i3 = 0; i3 < this.contents.size(); i3++) {
-                    if ((this.contents.get(i3) instanceof DrawableContent) && (i4 = i4 + 1) >= 2) {
-                        if (i != 255) {
-                            z = true;
-                        }
-                        break;
-                    }
-                }
-            }
+            concatTransform(this.matrix, matrix2);
+            int alpha = scaleAlpha(i);
             // The layer paint carries the group alpha, so children then draw at 255 and the alpha
             // is not applied twice.
-            if (z) {
+            if (needsOffscreenLayer(alpha)) {
                 this.rect.set(0.0f, 0.0f, 0.0f, 0.0f);
-                getBounds(this.rect, this.matrix, true);
-                this.contentPaint.setAlpha(i);
+                unionChildBounds(this.rect, this.matrix, true);
+                this.contentPaint.setAlpha(alpha);
                 PathUtils.saveLayerSafe(canvas, this.rect, this.contentPaint);
-            }
-            if (z) {
-                i = 255;
-            }
-            for (int size = this.contents.size() - 1; size >= 0; size--) {
-                Object content = this.contents.get(size);
-                if (content instanceof DrawableContent) {
-                    ((DrawableContent) content).draw(canvas, this.matrix, i);
-                }
-            }
-            // restore runs under the same condition as saveLayerSafe, keeping the two paired.
-            if (z) {
+                drawChildren(canvas, 255);
+                // restore runs only after saveLayerSafe, keeping the two paired.
                 canvas.restore();
+            } else {
+                drawChildren(canvas, alpha);
+            }
+        }
+    }
+
+    /**
+     * Scales alpha by the transform's opacity (default 100), or returns it unchanged when there
+     * is no transform.
+     */
+    private int scaleAlpha(int alpha) {
+        wy3 transformAnimation = this.transform;
+        if (transformAnimation == null) {
+            return alpha;
+        }
+        int i2 = 100;
+        BaseKeyframeAnimation2 baseKeyframeAnimation2 = transformAnimation.j;
+        if (baseKeyframeAnimation2 != null) {
+            i2 = ((Integer) baseKeyframeAnimation2.getValue()).intValue();
+        }
+        return (int) ((((((float) i2) / 100.0f) * ((float) alpha)) / 255.0f) * 255.0f);
+    }
+
+    /**
+     * True when at least two drawable children share a non-opaque alpha. A layer is considered
+     * only when lottieDrawable.q is set; counting stops at the second drawable child even when
+     * alpha is already 255.
+     */
+    private boolean needsOffscreenLayer(int alpha) {
+        if (!this.lottieDrawable.q) {
+            return false;
+        }
+        int count = 0;
+        for (int i3 = 0; i3 < this.contents.size(); i3++) {
+            if ((this.contents.get(i3) instanceof DrawableContent) && (count = count + 1) >= 2) {
+                return alpha != 255;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the drawable children from last to first with the draw matrix and the given alpha.
+     */
+    private void drawChildren(Canvas canvas, int alpha) {
+        for (int size = this.contents.size() - 1; size >= 0; size--) {
+            Object content = this.contents.get(size);
+            if (content instanceof DrawableContent) {
+                ((DrawableContent) content).draw(canvas, this.matrix, alpha);
             }
         }
     }
@@ -261,21 +310,22 @@
 
     /**
      * Builds the outline from zp2 children, last to first, each mapped by the group's own
-     * transform only and not a parent matrix; a hidden group yields an empty path.
+     * transform only and not a parent matrix; a hidden group yields an empty path. The transform
+     * is held in pathMatrix, so the draw and bounds matrices are left alone.
      */
     @Override // unnamed.zp2
     public final Path h() {
-        this.matrix.reset();
+        this.pathMatrix.reset();
         wy3 transformAnimation = this.transform;
         if (transformAnimation != null) {
-            this.matrix.set(transformAnimation.e());
+            this.pathMatrix.set(transformAnimation.e());
         }
         this.path.reset();
         if (!this.hidden) {
             for (int size = this.contents.size() - 1; size >= 0; size--) {
                 StateListener3 stateListener3 = (StateListener3) this.contents.get(size);
                 if (stateListener3 instanceof zp2) {
-                    this.path.addPath(((zp2) stateListener3).h(), this.matrix);
+                    this.path.addPath(((zp2) stateListener3).h(), this.pathMatrix);
                 }
             }
         }
